Downloading a file to local storage holds the whole response body in memory before the caller can read any of it, and a download that breaks off has to start again at the first byte. For large files this risks running out of memory, and on a poor connection it may never finish. We want a way to download straight to a target file with steady memory use, progress reporting and cancellation, which continues an interrupted download when the remote file is unchanged. The target must never appear half-written. The existing download call must keep working exactly as it does today.

The only download endpoint is `download`, which has a bare `@GET`, takes a `@Url` and returns `Call<ResponseBody>`. It has no `@Streaming` annotation, and Retrofit treats that as a request to buffer: it reads the complete body into memory and only then hands over the `ResponseBody`. A caller that copies `byteStream()` to disk is therefore copying from a buffer that already contains the entire file.

The second gap is in the signature. `fileUrl` is the only parameter, so a caller cannot say which byte to start from. Whatever reached the disk before a failure is useless to the next attempt, because `download` always asks for the whole resource.

The obvious small fix is to put `@Streaming` on `download` itself, but I don't want to do that. With streaming, the network reads happen while the caller consumes the stream. If any caller uses `enqueue` and reads the body in the callback on Android's main thread, code that works today would start throwing. I know that `DownloadUtils` creates its own `ApiService`, and its threading would have to be checked first. Leaving `download` alone and adding a separate endpoint, `downloadStream`, avoids that risk.

`downloadStream` takes the same URL plus two optional headers, `Range` and `If-Range`. Retrofit omits a header whose value is null, so with the defaults it is a plain full request. I also send `Accept-Encoding: identity`. Otherwise OkHttp may negotiate gzip on a request without a range and decompress it silently, which hides the content length. It would also make the bytes on disk a poor basis for a range offset, since offsets refer to the representation that the server sends.

The endpoint alone would leave every caller to write the difficult part, so the same file also gets a class, `ResumableDownload`, that owns one download. I considered a default method inside the interface, but Retrofit implements `ApiService` through a proxy, and depending on the Kotlin compiler settings such a method can reach the proxy as an abstract method without an HTTP annotation. A plain class that receives the `ApiService` doesn't depend on those settings. It also gives cancellation a natural home, because something has to hold the running `Call`.

I keep `execute` blocking instead of making it a suspend function. Reading a body and writing a file are blocking operations, so a suspend version would have to choose a dispatcher, and this file imports nothing from the coroutines library. The comment on `execute` says that it must run on a background thread, and a coroutine caller can wrap it as it likes.

Data goes to a sibling file with the suffix `.part`, which is renamed to the target once the stream has ended and the output is closed. An interrupted run therefore never leaves a truncated file under the target name. If the rename fails, `execute` throws an `IOException`, because returning a file that isn't there would be worse.

Length alone is not enough to resume safely. If the remote file was replaced between two attempts, appending the new tail to the old head gives a corrupt file of plausible size. I therefore store the response's `ETag` beside the partial file and send it back in `If-Range`. An unchanged resource answers 206 with the remaining bytes, and a changed one answers 200 with the whole new content. Weak tags, which start with `W/`, are not valid for this purpose, so they are not stored. Without a stored tag the next attempt simply starts from zero.

Take a file of 10,000,000 bytes whose transfer breaks after 6,000,000 bytes have been written. With `download`, the next call sends no range and pulls all 10,000,000 bytes into memory. With `ResumableDownload` and a strong tag on disk, the next `execute` sends `bytes=6000000-`. A 206 then has a content length of 4,000,000, so `start` is 6,000,000, `total` is 10,000,000, and the first progress callback already reports more than 6,000,000. If the file has changed and the server answers 200, `start` is 0, the old part is discarded and progress begins near zero.

Two answers to a range request need special care. A 416 means that the offset is not inside the resource, which can happen when all bytes had arrived but the rename never took place. A 206 whose `Content-Range` begins at a different offset must not be appended either. In both cases I close any body, discard the partial data and send one more request without a range. Any other unsuccessful status, such as 404 or 500, raises Retrofit's `HttpException` and leaves the partial file alone, so a temporary server error doesn't throw away progress.

The order of file operations matters if the process dies midway. For a full response the stored tag is deleted before the old part, and the new tag is written only after both are gone, so old bytes don't end up beside a new tag. On completion the rename comes before the tag is deleted. If the process dies in between, a tag remains with no part file, `length()` returns 0, and the next run starts cleanly.

Cancellation can race with starting a request. `cancel` sets a volatile flag and then cancels the current call, while `request` publishes the new call and then checks the flag. Whichever side comes second sees the other, so a cancel that lands just before the call exists still stops it, and `execute` ends with an `IOException`. The partial file stays for later. Because the flag is never reset, resuming after a cancel needs a new instance, and the class comment says so. It also warns against two instances writing to the same target at once.

Memory stays flat because the copy loop uses one buffer of `DEFAULT_BUFFER_SIZE`. One thing still has to be checked in the client setup: an interceptor that logs full bodies would read the stream into memory and cancel out the benefit. When the server gives no length, `contentLength()` is -1 and the callback receives -1 as the total instead of an invented figure.

Tests should use a local mock server. They should pin down a fresh download, a resume that sends the right `Range` and `If-Range` and yields identical bytes, a 200 that replaces stale data, a 416 followed by exactly one request without a range, a 206 with the wrong start, and a 500 that keeps the partial file. They should also check that a cancelled run leaves no target file and that a weak tag is never sent back. The file's opening comment says that only `download` returns a `Call`, so it has to mention the new endpoint and the class as well.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface, so each method describes one request.
- * Nearly every call is a suspend function that returns a BaseResp wrapper; download instead
- * returns a Call<ResponseBody> that the caller must run itself. Methods with a fixed relative path
+ * Nearly every call is a suspend function that returns a BaseResp wrapper; download and
+ * downloadStream instead return a Call<ResponseBody> that the caller must run itself.
+ * ResumableDownload, below the interface, runs downloadStream and saves the body to a file,
+ * continuing an interrupted download where possible. Methods with a fixed relative path
  * resolve against the Retrofit base URL. Methods whose @Url parameter defaults to
  * SpHelper.getHttpUrl() plus a path build their address from SpHelper, and Kotlin evaluates that
  * default on each call. checkAppAuth and getVideoJumpLink use absolute addresses, so they bypass
@@ -46,20 +48,28 @@
 import cn.ralsavo.lanwon.utils.SpHelper
 import cn.ralsavo.mvvm.base.BaseResp
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface ApiService {
@@ -214,6 +224,17 @@
      */
     @GET
     fun download(@Url fileUrl: String): Call<ResponseBody>
+
+    /**
+     * 流式下载文件，响应体不会整体读入内存，需在子线程读取并由调用方关闭
+     * 禁用压缩，保证内容长度与断点位置准确
+     * @param range 断点续传的字节范围，为 null 时下载整个文件
+     * @param ifRange 上次下载得到的 ETag，文件已变化时服务端返回完整内容
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadStream(@Url fileUrl: String, @Header("Range") range: String? = null, @Header("If-Range") ifRange: String? = null): Call<ResponseBody>
 
     /**
      * 更新密码
@@ -486,3 +507,112 @@
     @GET("api/consult-us/videoMeeting/getUsMeetingInfo")
     suspend fun getUsMeetingInfo(@Query("videoMeetingCode") videoMeetingCode: String): BaseResp<Consult>
 }
+
+/**
+ * 断点续传下载
+ * 数据先写入 .part 文件，全部写完后才改名为目标文件；中断后保留 .part 文件，下次从断点继续
+ * 同一目标文件不能同时由多个实例下载；取消后需新建实例才能继续下载
+ * @param fileUrl 下载地址
+ * @param target 保存到本地的目标文件
+ */
+class ResumableDownload(private val api: ApiService, private val fileUrl: String, private val target: File) {
+
+    private val partFile = File(target.path + ".part")
+
+    /** 保存 .part 文件对应的 ETag，用于确认服务端文件没有变化 */
+    private val tagFile = File(target.path + ".part.tag")
+
+    @Volatile
+    private var call: Call<ResponseBody>? = null
+
+    @Volatile
+    private var canceled = false
+
+    /**
+     * 执行下载，会阻塞当前线程，需在子线程调用
+     * 网络中断、取消或写文件失败时抛出 IOException，服务端返回错误状态时抛出 HttpException
+     * @param onProgress 进度回调(已下载字节数, 总字节数)，总字节数未知时为 -1
+     * @return 下载完成的目标文件
+     */
+    @Throws(IOException::class)
+    fun execute(onProgress: (Long, Long) -> Unit = { _, _ -> }): File {
+        target.absoluteFile.parentFile?.mkdirs()
+        val tag = if (tagFile.exists()) tagFile.readText() else ""
+        var offset = if (tag.isEmpty()) 0L else partFile.length()
+        var response = if (offset > 0) request("bytes=$offset-", tag) else request(null, null)
+        if (offset > 0 && isRangeRejected(response, offset)) {
+            // 断点不可用，丢弃已下载部分后从头下载
+            response.body()?.close()
+            clearPart()
+            offset = 0L
+            response = request(null, null)
+        }
+        val body = response.body()
+        if (!response.isSuccessful || body == null) throw HttpException(response)
+        body.use {
+            val start = if (response.code() == HTTP_PARTIAL) offset else 0L
+            if (start == 0L) {
+                clearPart()
+                saveTag(response.headers()["ETag"])
+            }
+            val length = it.contentLength()
+            writePart(it, start, if (length >= 0) start + length else -1L, onProgress)
+        }
+        if (!partFile.renameTo(target)) throw IOException("Cannot rename $partFile to $target")
+        tagFile.delete()
+        return target
+    }
+
+    /**
+     * 取消下载，可在任意线程调用，已下载部分会保留
+     */
+    fun cancel() {
+        canceled = true
+        call?.cancel()
+    }
+
+    private fun request(range: String?, ifRange: String?): Response<ResponseBody> {
+        val newCall = api.downloadStream(fileUrl, range, ifRange)
+        call = newCall
+        // cancel() 可能早于 call 赋值，这里补一次取消
+        if (canceled) newCall.cancel()
+        return newCall.execute()
+    }
+
+    private fun isRangeRejected(response: Response<ResponseBody>, offset: Long): Boolean {
+        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) return true
+        val contentRange = response.headers()["Content-Range"]
+        return response.code() == HTTP_PARTIAL && contentRange?.startsWith("bytes $offset-") != true
+    }
+
+    /** 先删 ETag 再删数据，避免旧数据与新 ETag 同时存在 */
+    private fun clearPart() {
+        tagFile.delete()
+        partFile.delete()
+    }
+
+    /** 弱 ETag 不能用于断点续传，不保存 */
+    private fun saveTag(tag: String?) {
+        if (tag != null && !tag.startsWith("W/")) tagFile.writeText(tag)
+    }
+
+    private fun writePart(body: ResponseBody, start: Long, total: Long, onProgress: (Long, Long) -> Unit) {
+        val input = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var downloaded = start
+        FileOutputStream(partFile, start > 0).use { output ->
+            var count = input.read(buffer)
+            while (count != -1) {
+                output.write(buffer, 0, count)
+                downloaded += count
+                onProgress(downloaded, total)
+                count = input.read(buffer)
+            }
+        }
+    }
+
+    private companion object {
+        const val HTTP_PARTIAL = 206
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
+}
